On the product list screen, opening the notice page crashes the app if the device has no application able to display it. The failure should stay contained: the user should get feedback from the system, and the product list should remain usable afterwards.

The NavigateToNotice event calls context.loadCustomTab(event.url) directly inside the collectLatest block of a LaunchedEffect. Launching a custom tab ultimately starts an activity, and Android throws ActivityNotFoundException when no installed application accepts the intent, for example on a managed device where the browser is disabled. Nothing here catches that exception, so it would leave the collector, fail the effect's coroutine and crash the app. I still have to check whether loadCustomTab handles this case itself; if it does, the new handler simply never runs.

I want the handling in this branch, because this is where the URL and the context are both at hand. Logging and moving on would avoid the crash, but the user would tap the notice and see nothing happen. A toast would need new translated text outside this file. The system chooser solves both problems: Intent.createChooser resolves to a system component, so it does not depend on a browser being installed, and it displays its own localized message when no application matches. It also offers any application that can view the address but was not picked for the custom tab.

I catch only ActivityNotFoundException. Any other exception from loadCustomTab probably points to a programming mistake and should stay visible. Take the URL https://example.com/notice. With a browser installed, the custom tab opens under both the present and the new code. Without one, the present code lets the exception escape, while the new code starts a chooser wrapping an ACTION_VIEW intent for that same address. Because the exception no longer ends the collector, a later SelectedProduct event still reaches actions.toProductDetail.

A test should supply a context whose startActivity throws ActivityNotFoundException for the first launch. It should then check that a chooser is started with the notice URL inside, and that a following SelectedProduct event still navigates. A second case should confirm that a successful custom tab starts no chooser. The change needs imports for the exception, Intent and Uri.

@@ -9,6 +9,9 @@
  */
 package fr.galrotec.feature.tickets.catalog.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -298,7 +301,17 @@
     LaunchedEffect(Unit) {
         uiEvent.collectLatest { event ->
             when (event) {
-                is TicketsProductListViewModel.UiEvent.NavigateToNotice -> context.loadCustomTab(event.url)
+                is TicketsProductListViewModel.UiEvent.NavigateToNotice -> {
+                    try {
+                        context.loadCustomTab(event.url)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the page as a custom tab. Letting the
+                        // exception leave this collector would crash the app, so the page goes to
+                        // the system chooser, which tells the user itself when no app matches.
+                        val viewNotice = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                        context.startActivity(Intent.createChooser(viewNotice, null))
+                    }
+                }
                 is TicketsProductListViewModel.UiEvent.SelectedProduct ->
                     actions.toProductDetail(event.isDemat, event.articleCode)
                 // NavigateToHomeOnPass carries no data, so it is matched by equality rather than
